When TrackDownloadMoreViewModelTest fails, its output says almost nothing. Every wait that runs out ends in the same "condition not met", whichever step it belongs to. It does not show the state that was expected, the state that was read, or whether the sheet asked the downloader for anything. The later assertions carry no message either, and using the in-memory downloader before it is registered ends in a bare lateinit error. A failure should name the step, the expected and actual values, and what the downloader was asked to do. Everything checked today must stay checked.

The test drives one view model through four waits: after setDownloadId, after pause, after resume and after clear. All four go through waitFor, which takes only a lambda returning Boolean. By the time waitFor gives up, the comparison has collapsed to false, so the only thing it can say is the fixed text "condition not met". The line number in the stack trace identifies the step, but nothing identifies the value that was actually there.

That matters because a timeout here has several quite different causes. The view model may never have called the downloader, it may have called it with the wrong id, it may have called the wrong operation, or the call may have been right and the LiveData update never arrived. Each of these points at a different part of the program, and today they all produce the same three words after about five seconds of polling.

Take a sheet that pauses "8" instead of "7". MemoryDownloader sets "8" to PAUSED, "7" stays DOWNLOADING, and the pause wait ends in "condition not met". I want the same mistake to report the step "state after onClickedPause", calls [pause 8], downloads {7=DOWNLOADING, 8=PAUSED}, and then JUnit's own expected:<PAUSED> but was:<DOWNLOADING>. This assumes State prints its constant names, as an enum does. With that text the cause is readable without a debugger.

To get there, waitFor has to know the expected value and how to read the actual one, not just whether they match. I give it a step name, the expected value, the downloader and a lambda that returns the current value. It compares with ==, which is what the call sites do now, and when the attempts run out it finishes with assertEquals in place of assertTrue. The polling itself stays at 100 attempts, 50 ms apart, with the looper idled before each read, so nothing that passes today gets less time.

The smaller alternative is to pass a message string alongside the existing Boolean lambda. That would name the step, but the string would be built before the wait starts, so it could not contain the last state. A message lambda would solve that, yet every call site would then repeat the state read once for the condition and once for the text. Passing expected and actual separately keeps each call to one line and lets JUnit format the mismatch.

The clear wait needs a little care. It tests that stateLD.value itself is null, not that its state is null, and I keep it that way by passing null as the expected value and returning stateLD.value from the lambda. For that reason the parameters are typed Any? and not State. If the wait fails, the printed value is a whole AssetDownload, whose text may or may not be informative, so the list of records and states in the message carries the useful part.

The downloader side of the message comes from a record of calls in MemoryDownloader. Start, pause, resume and clear each note their name and id before doing their work. The direct set calls that the test makes for "7" and "8" are setup, so they are deliberately not noted; otherwise the list would mix the test's own actions with those of the code under test.

The variants without an id deserve the same treatment. pauseDownloads, resumeDownloads and clearAllDownloads are currently = Unit, so a sheet that used one of them by mistake would leave no trace at all. They still change no record, but they now leave "pause all", "resume all" or "clear all" in the list. That turns a silent no-op into something the failure text shows.

I considered making the fake throw when it is asked to pause or resume an id it does not hold. I decide against it, because those calls probably arrive through the player manager and the helper, possibly on a coroutine, and an exception there could be swallowed or surface far from the assertion. Noting the call cannot disturb the flow. Since the calls may come from another thread, I hold them in a CopyOnWriteArrayList, which can be printed safely while something else appends to it.

I also avoid asserting the exact sequence of calls. It would be tempting to require precisely pause, resume and clear for "7", but whether the helper makes further calls of its own still has to be checked, and the test is about the resulting state. The list is there to explain a failure, not to add a new way to fail.

The second weak spot is registration. changed and removed are lateinit, so calling set too early throws Kotlin's generic uninitialized property error, and it does so after the record is already in the map. I check isInitialized first and throw an IllegalStateException that names the call and says addDownloader has to come first. In set the check comes before the map is touched, so a misuse leaves no half-applied record.

clearDownload needs a different order, because clearing an unknown id posts nothing today and must not start failing. It therefore looks the record up, returns if there is none, and only then checks that removed is set before it takes the record out and posts it. For a registered downloader the outcome is the same as now: clearing "7" removes it and posts its record, and clearing an id it does not hold does nothing beyond the noted call.

The plain assertions at the end get the same context. The check on "8" uses getValue, which throws NoSuchElementException if "8" has disappeared, and that is exactly the case where a clear message helps. Reading it with an index and ?. makes a missing record compare as null against DOWNLOADING, so it still fails, but as an assertion with the call list attached. The expiryDate check keeps its meaning, including that a missing row also passes, and the key set check still demands exactly "8".

With waitFor ending in assertEquals, the assertTrue import has no remaining use, so it goes, and the import for the list comes in. The comments on waitFor, on the LiveData fields and on start, pause and resume have to describe the new behaviour, as does the file header. To confirm the messages, it is worth temporarily breaking one step, for example by expecting PAUSED after resume, and reading the output. The ordinary run should pass as before, because each success condition is unchanged.

@@ -4,7 +4,8 @@
  * pause, resume and clear for download "7" while download "8" must stay untouched.
  * MemoryDownloader keeps records in a map and posts each change or removal to LiveData the helper
  * hands it, so the view model sees updates only after the main looper runs. waitFor pumps the
- * looper and polls for each expected state, and the clear step is checked in the downloader map
+ * looper and polls for each expected state; a state that never comes is reported with the value
+ * last read and the calls the downloader got. The clear step is checked in the downloader map
  * and the database row.
  */
 package com.jalberen.android.prototype.queue
@@ -25,10 +26,10 @@
 import com.jalberen.android.prototype.room.AppDatabase
 import com.jalberen.android.prototype.room.models.AssetDb
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,14 @@
          */
         val downloads = mutableMapOf<String, AssetDownload>()
         /**
-         * Both LiveData fields are set only through the setters, so set or clearDownload before
-         * that throws; the test calls set only after addDownloader.
+         * Each start, pause, resume and clear call in order of arrival, such as "pause 7", or
+         * "pause all" for a call without an id. Calls may come from another thread, so the list
+         * has to be safe to print while it grows.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+        /**
+         * Both LiveData fields are set only through the setters. Until then set, and clearDownload
+         * for a known id, throw an IllegalStateException saying that addDownloader comes first.
          */
         private lateinit var changed: MutableLiveData<AssetDownload>
         private lateinit var removed: MutableLiveData<AssetDownload>
@@ -65,22 +72,41 @@
         override suspend fun getDownloadedAssetPath(asset: Asset): String? = null
         override suspend fun getDownloadedAssets() = downloads.values.toList()
         /**
-         * Start, pause and resume each replace the record through set, changing only its state.
+         * Start, pause and resume each note the call and then replace the record through set,
+         * changing only its state.
          */
-        override fun startDownload(asset: Asset) = set(asset.id(), State.QUEUED)
-        override fun pauseDownload(assetId: String) = set(assetId, State.PAUSED)
-        override fun resumeDownload(assetId: String) = set(assetId, State.DOWNLOADING)
-        override fun pauseDownloads() = Unit
-        override fun resumeDownloads() = Unit
+        override fun startDownload(asset: Asset) = handle("start", asset.id(), State.QUEUED)
+        override fun pauseDownload(assetId: String) = handle("pause", assetId, State.PAUSED)
+        override fun resumeDownload(assetId: String) = handle("resume", assetId, State.DOWNLOADING)
+        /**
+         * The calls without an id change no record, so one made by mistake shows only in calls.
+         */
+        override fun pauseDownloads() { calls += "pause all" }
+        override fun resumeDownloads() { calls += "resume all" }
         override suspend fun areDownloadsPaused() = false
-        override fun clearAllDownloads() = Unit
+        override fun clearAllDownloads() { calls += "clear all" }
         /**
          * Removing an unknown id posts nothing.
          */
         override fun clearDownload(assetId: String) {
-            downloads.remove(assetId)?.let { removed.postValue(it) }
+            calls += "clear $assetId"
+            val download = downloads[assetId] ?: return
+            check(::removed.isInitialized) {
+                "clearDownload($assetId) came before setDownloadRemovedLiveData; call addDownloader first"
+            }
+            downloads.remove(assetId)
+            removed.postValue(download)
         }
+        private fun handle(call: String, assetId: String, state: State) {
+            calls += "$call $assetId"
+            set(assetId, state)
+        }
+        /** The calls and the state of each record, for the message of a failed check. */
+        fun describe() = "calls $calls, downloads ${downloads.mapValues { it.value.state }}"
         fun set(assetId: String, state: State) {
+            check(::changed.isInitialized) {
+                "set($assetId, $state) came before setDownloadChangedLiveData; call addDownloader first"
+            }
             // Every call builds a fresh record with progress 0 and contentLength 100.
             val download = AssetDownload(assetId, state, 0, contentLength = 100, downloadType = supportedDownloadType)
             downloads[assetId] = download
@@ -91,16 +117,17 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart, so about 5 seconds; the final assertTrue reports a
-     * condition that never held.
+     * Polls at most 100 times, 50 ms apart, so about 5 seconds. If the expected value never
+     * arrives, the final assertEquals reports the step, the expected and last read values, and
+     * what the downloader was asked to do.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, expected: Any?, downloader: MemoryDownloader, actual: () -> Any?) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met", condition())
+        assertEquals("$step; ${downloader.describe()}", expected, actual())
     }
 
     @Test
@@ -125,20 +152,31 @@
         // The empty observer keeps stateLD active so its value follows the downloader's updates.
         viewModel.stateLD.observeForever { }
         viewModel.setDownloadId("7")
-        waitFor { viewModel.stateLD.value?.state == State.DOWNLOADING }
+        waitFor("state after setDownloadId", State.DOWNLOADING, downloader) { viewModel.stateLD.value?.state }
 
         viewModel.onClickedPause()
-        waitFor { viewModel.stateLD.value?.state == State.PAUSED }
+        waitFor("state after onClickedPause", State.PAUSED, downloader) { viewModel.stateLD.value?.state }
         viewModel.onClickedResume()
-        waitFor { viewModel.stateLD.value?.state == State.DOWNLOADING }
-        // Resuming "7" left "8" in its own state.
-        assertEquals(State.DOWNLOADING, downloader.downloads.getValue("8").state)
+        waitFor("state after onClickedResume", State.DOWNLOADING, downloader) { viewModel.stateLD.value?.state }
+        // Resuming "7" left "8" in its own state; a missing "8" reads as null and fails here too.
+        assertEquals(
+            "state of 8 after pausing and resuming 7; ${downloader.describe()}",
+            State.DOWNLOADING,
+            downloader.downloads["8"]?.state
+        )
 
         viewModel.onClickedClear()
-        waitFor { viewModel.stateLD.value == null }
+        waitFor("stateLD after onClickedClear", null, downloader) { viewModel.stateLD.value }
         // This passes whether the row's expiry was cleared or the row is gone, since a missing row
         // also gives null.
-        assertNull(runBlocking { database.assetsDao().getAsset(7) }?.expiryDate)
-        assertEquals(setOf("8"), downloader.downloads.keys)
+        assertNull(
+            "expiryDate of row 7 after onClickedClear; ${downloader.describe()}",
+            runBlocking { database.assetsDao().getAsset(7) }?.expiryDate
+        )
+        assertEquals(
+            "downloads left after onClickedClear; ${downloader.describe()}",
+            setOf("8"),
+            downloader.downloads.keys
+        )
     }
 }
